Two of the row buttons in the channel table can change a row the user did not choose. If the selection moves to another row while one is being edited, Update overwrites the newly selected row and leaves the edited one as it was. If no single row is selected by then, Update silently does nothing. Delete with several rows selected takes out the wrong ones when the table does not show them in ascending row number. Update should always write to the row the edit was started on, and Delete should remove exactly the selected rows. Otherwise measurements silently run on wrong channels.

Both symptoms come from the same weakness: the handlers do not hold on to which entry of channelRows they are meant to change. Update works the row out again at the moment of the click, and Delete corrects its indices with arithmetic that is only right for one particular order. I want each action to settle on its rows once and then use exactly those.

I start with Update. When editing is true, btnAddOnAction calls getSelectedRowIndex and uses the answer as the row to replace. That answer describes the table selection now, not the selection when the edit began. The only thing btnEditRowOnAction keeps about the edit is the flag and the button text; the row index sits in a local variable and is gone when the handler returns.

Take four rows A, B, C and D. The user selects B and starts an edit, so the handler loads index 1. Then they click D, perhaps just to compare its channels, and press Update. The present code gets index 3, removes D, and puts the new channels in at index 3. B keeps its old values and D is lost, with nothing on screen to say so. With the row remembered, the same clicks write to index 1, so B is changed and D is untouched.

The silent case has the same cause. If the user selects two rows, or none, before pressing Update, getSelectedRowIndex gives -1 and the handler returns at once. The button still says Update and no alert appears, so the click looks broken. Once the target no longer depends on the selection, this early return has no reason to exist, and the channels are stored as the user expects.

I could instead freeze the table during an edit, or select the edited row again whenever the selection moves. Both work against the user, who may well want to look at other rows, and both leave the target tied to the state of a control. An index field next to editing is smaller and says directly what is meant. I give it -1 outside edit mode, the same value getSelectedRowIndex already uses for no row.

An index is only safe if rows cannot shift under it. The comment on editing says the flag blocks moving and deleting, and Add acts as Update during that time, so the buttons cannot reorder the list. Rows handed in from outside are probably only appended, which leaves earlier indices alone, but that is worth checking. With the position fixed, a plain set on channelRows is enough. The remove, clamp and insert sequence goes away, and the clamp could never take effect anyway: a valid index is at most the size after one removal.

The order of checks in Update stays as it is. buildChannelMap runs first, and a null result shows the existing alert and returns before anything is stored. The edit therefore stays open, the remembered row stays set, and the user can finish picking and press Update again. Within Update, only a complete row ends the edit.

Ending an edit now means resetting three things: the button text, the flag and the index. This happens in two places, after a successful Update and when the edit button is pressed without a single selected row. I put it in one small private method so that the three cannot drift apart. I also move the selection check ahead of entering edit mode, so the handler no longer switches the mode on only to undo it. Pressing edit with no single row selected still gives up a running edit, and pressing it on another row still loads that row, which then becomes the target.

Delete has the second form of the problem. It collects the labels of the selected rows, which are 1-based row numbers, and removes selectedRows[i]-(i+1). The extra i makes up for rows that moved up after earlier removals, which holds only when every earlier removal was above the current one. The labels are read in whatever order the selection gives the table positions, and nothing in the handler puts them in order. Sorting by a column header probably produces such an order, unless the layout switches sorting off.

With five rows A to E and the label 4 coming before the label 2, the present loop first removes index 3, which is D, and then index 0, which is A. The user chose D and B, and is left with B, C and E. For the labels 3 and 1 the second step asks for index -1, which belongs to no row and probably ends in an exception, after one row has already gone and before the table is redrawn.

The fix is to turn the labels into plain indices, sort them from highest to lowest, and remove them in that order. Taking out a higher index never moves a lower one, so no correction is needed. Labels 4 and 2 become 3 and 1, and D and B go, leaving A, C and E. Labels 2 and 4 in ascending order give the same result, where the present code is already right. I considered collecting the maps themselves and calling removeAll, but maps compare by content, so two rows with the same channels would both vanish when only one was selected.

Turning a table position into an index, by reading the label and subtracting 1, is now needed for Delete as well as for the single selection. I move it into a helper that both use, so that the rule about labels is written once. Delete also refreshes the table after the loop in every case, where a failed removal currently returns early and could leave the table showing rows that are already gone. The labels come from a table built from channelRows, so I do not expect a removal to fail, but the table should not be able to go stale.

Callers should see no difference in the interface. ChannelSelectionPanel2 passes selections in with setChannelSelection and reads them back with getChannelSelection, and no signature changes. What they read back after an edit or a deletion now matches what the user chose, and that is the reason this matters, because a wrong row here would probably end up as a measurement on the wrong channels.

Tests should cover the order and the timing more than the simple path. For Update: start an edit on the second of four rows, select the fourth, press Update, and check that only the second changed; then repeat with two rows selected and with none. An incomplete pick must leave the list alone and keep the button on Update. For Delete: five rows with 4 shown above 2 must leave 1, 3 and 5, the same rows in ascending order must give the same list, and of two rows with equal channels only the selected one may go.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -75,6 +76,11 @@
    */
   boolean                  editing                 = false;
   /**
+   * Index into channelRows of the row loaded by the edit button, -1 outside edit mode. Update
+   * writes to this row, whatever is selected in the table by then.
+   */
+  private int              editedRow               = -1;
+  /**
    * While true, picking a circle advances the port radio buttons; updatePortToggles clears it once
    * W is reached, and resetToCPort or resetPortState sets it again.
    */
@@ -720,11 +726,24 @@
     if(tvChannelLabels.getSelectionModel().getSelectedIndices().size() != 1) return -1;
     int selectedIndex = tvChannelLabels.getSelectionModel().getSelectedIndex();
     if(selectedIndex == -1) return selectedIndex;
-    EisfeChannel selectedItem = tvChannelLabels.getItems().get(selectedIndex);
+    return getRowIndexAt(selectedIndex);
+  }
+
+  private int getRowIndexAt(int tablePosition)
+  {
+    EisfeChannel item = tvChannelLabels.getItems().get(tablePosition);
     // The label column holds the 1-based row number written by refreshChannelTable, so subtracting
-    // 1 gives the index into channelRows.
-    int rowNumber = Integer.parseInt(selectedItem.getLabel());
+    // 1 gives the index into channelRows, also when the table shows the rows in another order.
+    int rowNumber = Integer.parseInt(item.getLabel());
     return rowNumber-1;
+  }
+
+  private void leaveEditMode()
+  {
+    // Button text, flag and remembered row are reset together so the three stay in step.
+    this.btnAdd.setText("Add");
+    this.editing = false;
+    this.editedRow = -1;
   }
 
   private void refreshChannelTable()
@@ -759,12 +778,11 @@
   @FXML
   private void btnAddOnAction()
   {
-    // In edit mode the selected row is replaced in place; otherwise a new row goes after the
-    // selected row, or at the end when none or several are selected.
+    // In edit mode the row the edit was started on is replaced in place, even if the table
+    // selection has changed since; otherwise a new row goes after the selected row, or at the end
+    // when none or several are selected.
     if(this.editing)
     {
-      int index = this.getSelectedRowIndex();
-      if(index == -1) return;
       HashMap<String,Integer> row = buildChannelMap();
       if(row == null)
       {
@@ -773,16 +791,10 @@
        return;
       }
       //fill with selection in grid pane
-      this.removeChannelRow(index);
-      // After the edited row is removed the list is one shorter, so an index past the end is
-      // clamped to the end. A -1 index never reaches this point.
-      if(index>this.channelRows.size())
-        index = this.channelRows.size();
-      // In edit mode an incomplete selection is reported before the old row is removed.
-      this.insertChannelRow(index, row);
-      // Leaving edit mode restores the button text set by btnEditRowOnAction.
-      this.btnAdd.setText("Add");
-      this.editing = false;
+      // An incomplete selection is reported before the old row is touched. Rows are neither moved
+      // nor deleted while editing, so the remembered index still points at the edited row.
+      this.channelRows.set(this.editedRow, row);
+      this.leaveEditMode();
     }
     else
     {
@@ -850,16 +862,17 @@
   {
     //reset grid/radio button layout
     //fill grid pane with table info
-    this.btnAdd.setText("Update");
-    // Edit mode is set first and undone if no single row is selected.
-    this.editing = true;
     int row = this.getSelectedRowIndex();
     if(row == -1)
     {
-      this.btnAdd.setText("Add");
-      this.editing = false;
+      // Without a single selected row nothing is loaded, and an edit in progress is given up.
+      this.leaveEditMode();
       return;
     }
+    this.btnAdd.setText("Update");
+    this.editing = true;
+    // Remembered here because the table selection may change before Update is pressed.
+    this.editedRow = row;
     HashMap<String,Integer> selRow = this.channelRows.get(row);
     int cPort = selRow.get("C Port");
     int rPort = selRow.get("R Port");
@@ -929,30 +942,22 @@
   @FXML
   private void btnDeletRowOnAction()
   {
-    int[] selectedRows;
-    if(tvChannelLabels.getSelectionModel().getSelectedIndices().size() <= 0)
-      selectedRows = new int[] {-1};
-    else
-    {
-      // Labels, not table positions, are collected: each is the 1-based row number.
-      ObservableList<Integer> rows = tvChannelLabels.getSelectionModel().getSelectedIndices();
-      selectedRows = new int[rows.size()];
-      for(int i=0;i<selectedRows.length;i++)
-      {
-        selectedRows[i] = Integer.parseInt(tvChannelLabels.getItems().get(rows.get(i)).getLabel());
-      }
-    }
-
-    if(this.editing || selectedRows[0]==-1)
+    ObservableList<Integer> positions = tvChannelLabels.getSelectionModel().getSelectedIndices();
+    if(this.editing || positions.isEmpty())
       return;
-    for(int i=0; i<selectedRows.length;i++)
-    {
-      // Each earlier removal shifts the later rows up, so the i-th label loses i+1; with labels 2
-      // and 4 selected, index 1 and then index 2 are removed, the rows labeled 2 and 4. This needs
-      // the labels in ascending order. A failed removal stops the loop without refreshing the
-      // table.
-      if(!this.removeChannelRow(selectedRows[i]-(i+1)))
-        return;
+
+    // Table positions are turned into indices of channelRows before anything is removed.
+    ArrayList<Integer> selectedRows = new ArrayList<>();
+    for(int position: positions)
+    {
+      selectedRows.add(this.getRowIndexAt(position));
+    }
+    // Removing from the highest index down leaves the lower ones valid, so the order in which the
+    // table shows the rows does not matter; labels 4 and 2 remove index 3 and then index 1.
+    selectedRows.sort(Collections.reverseOrder());
+    for(int row: selectedRows)
+    {
+      this.removeChannelRow(row);
     }
     this.refreshChannelTable();
   }
